The description popup grows with its text. For a long description, such as a detailed rejection reason or configuration note, the popup can become taller than the screen and push its content out of view. The text view is already set up to scroll, but with an uncapped height it never needs to. Callers should be able to limit the description to a fraction of the screen height so long text scrolls inside the popup. Existing callers must behave exactly as they do today unless they ask for the limit.

Today the constructor stores the activity, the description and the type, then builds everything in initView. The popup width is four fifths of DateUtil.width, and the height is ViewGroup.LayoutParams.WRAP_CONTENT. The description text view gets ScrollingMovementMethod, and the comment above it says the view scrolls when its text is taller than its visible height. Nothing in these lines ever limits that visible height, though. With a wrapping popup the text view is given as much room as the text needs, so the scrolling movement method probably has nothing to scroll unless the inflated layout sets its own maxLines or maxHeight. I cannot rely on that. A long des, or a long string passed to setText later, makes the popup as tall as the text.

The fix should sit on the text view, not on the popup. I could make setHeight use a fixed pixel value instead of WRAP_CONTENT. That would make short descriptions float in a large empty box, and it would also clip the other view in the layout. Capping the text view with TextView.setMaxHeight keeps the wrapping behaviour for short text and only stops the growth once the cap is reached. At that point the movement method that is already installed takes over.

The limit is a fraction of the screen height, read from mContext.getResources().getDisplayMetrics().heightPixels. That mirrors how the width is already expressed as a fraction of DateUtil.width. A fraction also behaves sensibly across devices, where a fixed pixel count would not.

The cap must be opt-in. The four existing call sites pass types 1 and 2 through the three-argument constructor and expect today's look. So that constructor delegates to a new four-argument one with a ratio of 0, and 0 means no cap. When the ratio is 0, initView does not touch the text view's max height at all. Calling setMaxHeight even with a huge value would switch the TextView into pixel mode and wipe out any maxLines the layout might declare. Skipping the call keeps the old path identical. I also add a setMaxHeightRatio method, because callers build the popup first and then use setText. Being able to set the cap on an existing instance fits that pattern.

Validation differs slightly between the two entry points. The constructor accepts 0 through 1 because 0 is its "no cap" value. The setter accepts only values above 0 and at most 1, since setting 0 on an instance could not undo a cap already applied without the same maxLines problem. Both checks are written as a negated range test, so NaN is rejected with an IllegalArgumentException rather than silently becoming a zero height. The setter's doc comment says to call it before the popup is shown. A wrapping PopupWindow probably will not resize an open window on its own.

One edge case remains. If a caller does opt in and the layout happens to use maxLines on description_txt, setMaxHeight replaces that line limit with the pixel limit. That is the intended meaning of asking for a height cap, and it only affects callers who request it. The type 1 branch and the plain branch both set text after the cap is applied, and neither depends on it, so the "待(" + des + ")初审" wording and the empty-des rule stay as they are.

Take an example on a screen 1920 pixels high. Today, new ConfigurationDescriptionPop(activity, longText, 2) sizes the text view to the full length of longText. With the three-argument constructor after the change, the result is the same, because the ratio is 0 and the max height is never touched. With new ConfigurationDescriptionPop(activity, longText, 2, 0.5f), the text view is capped at (int) (1920 * 0.5f) = 960 pixels and the rest scrolls. Calling setMaxHeightRatio(0.4f) on an existing instance caps it at 768 pixels.

A test should cover four cases. The three-argument constructor must leave getMaxHeight at the layout's value. A ratio of 0.5 must yield half of heightPixels. Ratios of -0.1, 1.5 and NaN must throw from the constructor. 0 must throw from setMaxHeightRatio while being accepted by the constructor.

@@ -24,11 +24,25 @@
     private TextView description_view, description_txt;
     private String des;
     private int type;//1 待初审
+    private float maxHeightRatio;//文本最大高度占屏幕高度的比例，0 为不限制
 
     public ConfigurationDescriptionPop(Activity context, String des, int type) {
+        this(context, des, type, 0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the description text at the given
+     * fraction of the screen height so that longer text scrolls inside the popup instead of
+     * stretching it. A ratio of 0 leaves the height uncapped.
+     */
+    public ConfigurationDescriptionPop(Activity context, String des, int type, float maxHeightRatio) {
+        if (!(maxHeightRatio >= 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be between 0 and 1: " + maxHeightRatio);
+        }
         this.mContext = context;
         this.des = des;
         this.type = type;
+        this.maxHeightRatio = maxHeightRatio;
         initView();
     }
 
@@ -40,6 +54,11 @@
         // Lets the text view scroll its own content when the text is taller than its visible
         // height.
         description_txt.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Without a cap the popup wraps the whole text, so a visible height limit is what makes
+        // the scrolling above take effect for long descriptions.
+        if (maxHeightRatio > 0f) {
+            applyMaxHeight();
+        }
 
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -65,4 +84,21 @@
         description_txt.setText(s);
     }
 
+    /**
+     * Caps the description text at the given fraction of the screen height. Call it before the
+     * popup is shown; the ratio must be greater than 0 and at most 1.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+        applyMaxHeight();
+    }
+
+    private void applyMaxHeight() {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        description_txt.setMaxHeight((int) (screenHeight * maxHeightRatio));
+    }
+
 }
